When two painters are joined, the second always starts exactly where the first ends, so an icon and its label touch. Callers that want some air between them have to wrap one painter in a fixed border, and that space belongs to one edge of one painter rather than to the join. Let a caller ask for a number of pixels to be kept between the two parts, on whichever side they meet. Joined sizes, painting, hit testing and the transparency answer should all account for it. No space should appear beside an empty part, and existing joins must look and measure as they do now.

The joiner divides its area completely between its two painters. In _secondBounds a first painter on the north side of height f[3] leaves the second at y f[3] with height - f[3], and the other three sides follow the same arithmetic. _join matches that by adding the two heights or the two widths and nothing else. There is no way to say that the parts should stand apart, although that is an ordinary wish when one of them is an icon and the other is text.

Callers do work around it. VtmTreeTable, for example, joins a tree painter to an image wrapped in a FixedBorderPainter with a single inset of 2, which is probably the right edge. That holds while the image is on the left. A directional joiner swaps east and west for right-to-left, and an inset fixed to one edge probably does not move with it, so the space would land on the outside and the parts would touch again. The joiner is the one place that knows where the two parts meet, so the spacing belongs here.

I add a fifth constructor argument, gap, and let the four-argument constructor pass 0. Wrapping the first painter in a border inside the constructor would be shorter, but the side depends on the PaintContext, so the right edge is not known at construction. A setter would make the joiner mutable after a component has measured it, and the other options here are all given at construction. A negative gap is taken as 0, because overlapping painters would raise paint order and hit testing questions that nobody needs answered for simple spacing.

The sizes and the bounds must agree, or a joiner given exactly its preferred size would squeeze its second painter. Take a first painter of 20x10 and a second of 30x5. Today _join gives 30x15 at north or south and 50x10 at east or west. With a gap of 4 it gives 30x19 and 54x10. With a gap of 0 the sums are the same as before, which is what every existing constructor call gets.

For the bounds I compute what remains beside the first painter and take the gap out of that. With a width of 100 and an east first painter of width 30 at x 70, the second has (0, 0, 70, height) today and gets (0, 0, 66, height) with a gap of 4. On the west side the second starts at 30 today and at 34 with the gap, again 66 wide. Writing the far positions as width - rest and height - rest keeps one formula for the gap, and with no gap they reduce to f[2] and f[3].

Tight areas need care. If the width is 32 and the first takes 30, only 2 pixels remain, and subtracting 4 would hand the second painter a negative width. I therefore cap the gap at what remains, so the second gets width 0 at x 32 and never less. Empty parts matter too: a missing icon should not indent its label. _join counts the gap only when both extents along the axis are above zero, and the bounds skip it when the first takes no space. If the second is the empty one, its area may still be shortened, which does no harm when it has nothing to draw.

The strip between the parts is painted by neither of them. isTransparent currently asks only the two painters, so two opaque ones would make the joiner claim to cover everything while the strip kept stale pixels. A positive gap has to make it answer true. That is cautious when the gap happens to be dropped for an empty part, but the error is on the safe side, costing at most a background fill.

A test should pin the sizes and bounds above on all four sides, the right-to-left swap with the gap still between the parts, the 32-pixel case, an empty first painter, and transparency with two opaque painters. It should also check that the four-argument constructor gives the old results. Hit testing shares _secondBounds with painting, as the header comment says, so the second painter's coordinates shift with it. Which painter claims a point inside the strip depends on how each answers for coordinates outside its size, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays two painters out along one side. _getSide reduces the position to four sides and, when
  * directional, swaps east and west for right-to-left. The first painter gets its preferred height
- * (north or south) or width (east or west), capped by the area, and the second takes the rest.
+ * (north or south) or width (east or west), capped by the area, and the second takes the rest,
+ * less the gap kept between them, which the joined sizes count too.
  * getPainterAt and paint compute the same bounds through _firstBounds and _secondBounds, so hit
  * testing matches painting. Joined sizes add along the side's axis and take the larger across it.
  */
@@ -14,7 +15,8 @@
 /**
  * Paints two painters side by side or one above the other: the first painter is placed at the
  * given compass position (SwingConstants NORTH, EAST, SOUTH, WEST; other values count as the
- * nearest side) of the second, which takes the rest of the area. If reading-direction aware,
+ * nearest side) of the second, which takes the rest of the area. A gap can be kept between the
+ * two; by default there is none. If reading-direction aware,
  * EAST and WEST swap for right-to-left.
  */
 public class PainterJoiner extends AbstractPainter
@@ -25,6 +27,15 @@
   }
 
   public PainterJoiner(Painter first, Painter second, int position, boolean directional)
+  {
+    this(first, second, position, directional, 0);
+  }
+
+  /**
+   * Keeps gap pixels unpainted between the two painters, on whichever side they meet. An empty
+   * painter gets no gap beside it, and a negative gap counts as 0.
+   */
+  public PainterJoiner(Painter first, Painter second, int position, boolean directional, int gap)
   {
     // Null painters become the shared NullPainter so every later call can be made without null
     // checks.
@@ -32,6 +43,7 @@
     _second = (second != null) ? second : NullPainter.getPainter();
     _position = position;
     _directional = directional;
+    _gap = Math.max(gap, 0);
   }
 
   private int _getSide(PaintContext context)
@@ -72,11 +84,15 @@
   private Dimension _join(PaintContext context, Dimension a, Dimension b)
   {
     int side = _getSide(context);
-    // Example: first 20x10 and second 30x5 give 30x15 at NORTH or SOUTH, and 50x10 at EAST or
-    // WEST.
+    // Example: first 20x10 and second 30x5 without a gap give 30x15 at NORTH or SOUTH, and 50x10
+    // at EAST or WEST. A gap of 4 makes them 30x19 and 54x10.
     if (side == SwingConstants.NORTH || side == SwingConstants.SOUTH)
-      return new Dimension(Math.max(a.width, b.width), a.height + b.height);
-    return new Dimension(a.width + b.width, Math.max(a.height, b.height));
+    {
+      int gap = (a.height > 0 && b.height > 0) ? _gap : 0;
+      return new Dimension(Math.max(a.width, b.width), a.height + gap + b.height);
+    }
+    int gap = (a.width > 0 && b.width > 0) ? _gap : 0;
+    return new Dimension(a.width + gap + b.width, Math.max(a.height, b.height));
   }
 
   public Dimension getMinimumSize(PaintContext context)
@@ -103,8 +119,8 @@
   public boolean isTransparent(PaintContext context)
   {
     // The joined area shows through wherever either painter leaves gaps, so one transparent part
-    // is enough.
-    return _first.isTransparent(context) || _second.isTransparent(context);
+    // is enough. Neither painter covers the gap, so having one is enough too.
+    return _gap > 0 || _first.isTransparent(context) || _second.isTransparent(context);
   }
 
   /**
@@ -136,18 +152,25 @@
 
   private int[] _secondBounds(PaintContext context, int[] f, int width, int height)
   {
-    switch (_getSide(context))
+    int side = _getSide(context);
+    boolean vertical = (side == SwingConstants.NORTH || side == SwingConstants.SOUTH);
+    int taken = vertical ? f[3] : f[2];
+    // The second takes what the first and the gap leave. Example: width 100 and an EAST first of
+    // width 30 at x 70 give the second (0,0,70,height), or (0,0,66,height) with a gap of 4. The
+    // gap shrinks before the second's size could become negative.
+    int rest = (vertical ? height : width) - taken;
+    if (taken > 0)
+      rest -= Math.min(_gap, rest);
+    switch (side)
     {
       case SwingConstants.NORTH:
-        // The second takes what the first leaves. Example: width 100 and an EAST first of width 30
-        // at x 70 give the second (0,0,70,height).
-        return new int[] { 0, f[3], width, height - f[3] };
+        return new int[] { 0, height - rest, width, rest };
       case SwingConstants.SOUTH:
-        return new int[] { 0, 0, width, height - f[3] };
+        return new int[] { 0, 0, width, rest };
       case SwingConstants.EAST:
-        return new int[] { 0, 0, width - f[2], height };
+        return new int[] { 0, 0, rest, height };
       default:
-        return new int[] { f[2], 0, width - f[2], height };
+        return new int[] { width - rest, 0, rest, height };
     }
   }
 
@@ -177,4 +200,5 @@
   private Painter _second;
   private int _position;
   private boolean _directional;
+  private int _gap;
 }
